The model search field can only be submitted by tapping the search text button beside it. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not start a search. The keyboard also stays open over the list after a search begins.

The keyboard key should run exactly the same search as the button. That includes the same handling of empty or space-only input: the back-or-continue dialog in keyword-search mode and the toast otherwise. Once a search actually starts, the soft keyboard should close so the results can be seen.

Today the only way to start a new search from this screen is `onClick` with `R.id.search`. That branch reads the field into `searchKeyWord` and checks whether the text is empty once spaces are stripped. For such input it shows either the back-or-continue `AlertDialog` (when `searchFlag` is "searchMobile") or the "请输入机型" toast. For any other input it calls `searchMobiles()`, which starts a `SearchMobileTask`.

In `bindViews`, `searchModelInput` gets only a `SearchTextWatcher` and nothing else. No editor action listener is attached and no IME options are set from code. So in this class, pressing the keyboard's action key does nothing toward a search. Depending on how the field is declared in the layout, the user gets either a newline or whatever the default action is, and the typed keyword goes nowhere.

This is the screen's main interaction, so the keyboard path should behave exactly like the button. The clean way is to lift the body of the `R.id.search` case into a private `performSearch()` method. Both the button and the editor action listener then call that one method. I prefer this to a listener that simulates a click on `searchButton`, because a simulated click would depend on the view id switch in `onClick` and make the flow harder to follow. Copying the dialog and toast logic into a second place is also worse, since the two copies would drift apart.

The empty-input rules move as they stand. Input such as "   " still shows the dialog in "searchMobile" mode and the toast otherwise. Input with real characters, spaces kept, still becomes `searchKeyWord` and runs `searchMobiles()`. The existing comment about space-only input moves with the logic, so it stays true. The `R.id.search` case shrinks to a single call.

For the keyboard to show a search action and to report it through `onEditorAction`, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in `bindViews`. Order matters here. `setSingleLine(true)` installs a transformation method, and `TextView` re-applies its text when that happens, which could fire text watchers. So I set the single-line mode and IME options before `addTextChangedListener(new SearchTextWatcher(this))`. That way the watcher sees nothing it did not see before. The existing comment about the watcher being in place before `onCreate` writes the prefilled keyword stays true, because the watcher is still attached inside `bindViews`.

The editor action handling goes into a small private method, `handleEditorAction(actionId, event)`, called from an anonymous `TextView.OnEditorActionListener`. If `actionId` equals `IME_ACTION_SEARCH`, it runs `performSearch()` and returns true. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case the search runs only on `ACTION_DOWN`, but the event is consumed for both down and up, so one press never runs two searches. Any other action returns false and falls back to the default behaviour.

Closing the keyboard goes in a `hideSoftInput()` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It is called only on the branch that really starts a search, just before `searchMobiles()`. When the input is blank and the dialog or toast appears, the keyboard stays up so the user can keep typing. I guard against a null manager, which costs nothing. Because the button and the keyboard share `performSearch()`, tapping the button now also closes the keyboard. That matches what the task asks for.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are framework classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no extra import. `this` inside `performSearch()` is still the activity, so `new AlertDialog.Builder(this)` and the `BackClickListener(this)` and `ContinueSearchClickListener(this)` constructions keep receiving the same object as before. The anonymous listener only forwards to an instance method, so it never refers to `this` itself.

Nothing in `onCreate` changes. The prefill with `setText(searchKeyWord)` and the initial loader choice among `SearchMobileTask`, `SubMobilesLoadTask` and `AllMobilesLoadThread` stay as they are. The cancel button still only clears the field. The file's header comment currently says the user can "search again or pick one". I extend it to say that a search can start from the button or the keyboard key, and that the keyboard closes when it does.

Here is one example. Say the mode is "searchBrand", the user types "小米" and presses the keyboard's search key. Today this class receives no editor action, so `searchKeyWord` is not updated and no `SearchMobileTask` starts. With the new code, `actionId` is `IME_ACTION_SEARCH`. `performSearch()` sets `searchKeyWord` to "小米", hides the keyboard and calls `searchMobiles()`. That is the same result the search button gives, plus the keyboard closing.

A second example: in "searchMobile" mode the user enters "  " and presses enter on a hardware keyboard. The down event reaches `performSearch()`, the stripped text is "", and the dialog titled "提示" opens. The up event is consumed without a second call, so only one dialog appears, and the keyboard is left alone. In any other mode the same input shows the "请输入机型" toast once.

A test should pin down several things. The button and the IME search action must produce the same `searchKeyWord` and start a search for the same non-blank input. Space-only input must give the dialog in "searchMobile" mode and the toast elsewhere, on both paths. One enter key press with down and up events must start exactly one search. The keyboard must be hidden only when a search starts. Finally, `SearchTextWatcher` must not be triggered by the field setup in `bindViews`.

@@ -1,6 +1,8 @@
 /*
  * Lists phone models for a brand, or for a keyword search across models, and lets the user search
- * again or pick one. The current brand and mobile come from AppContext, and the keyword, mode and
+ * again or pick one. A new search starts from the search button or from the keyboard's search or
+ * enter key, and the soft keyboard closes once it starts. The current brand and mobile come from
+ * AppContext, and the keyword, mode and
  * check context come from the extras, all read before the base setup. The "sarchFlag" mode chooses
  * the loader. "searchMobile" prefills the field and runs SearchMobileTask, "searchBrand" runs
  * SubMobilesLoadTask, and any other value runs AllMobilesLoadThread. refreshAdapter builds the
@@ -9,11 +11,15 @@
 package com.xs.gumaapp.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +147,17 @@
 		searchModelInput = (EditText)findViewById(R.id.search_model_key);
 		// Attached in bindViews, so it is in place before onCreate writes the prefilled keyword
 		// into the field.
+		// The field is a single-line search box whose keyboard action key starts the same search
+		// as the search button. Set before the watcher is attached, because switching to single
+		// line re-applies the text.
+		searchModelInput.setSingleLine(true);
+		searchModelInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchModelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		searchModelInput.addTextChangedListener(new SearchTextWatcher(this));
 		
 		cancelButton.setOnClickListener(this);
@@ -154,27 +171,64 @@
 				searchModelInput.setText("");
 				break;
 			case R.id.search:
-				searchKeyWord = searchModelInput.getText().toString();
-				// Input that is only spaces opens a back-or-continue dialog in "searchMobile" mode
-				// and a toast otherwise. Any other input, spaces kept, becomes searchKeyWord and
-				// runs a new search.
-				if(searchKeyWord.replace(" ", "").equals("")){
-					if(searchFlag != null && searchFlag.equals("searchMobile")){
-						AlertDialog dialog = new AlertDialog.Builder(this).create();
-						dialog.setTitle("提示");
-						dialog.setMessage("您没有输入任何搜索信息，请选择");
-						dialog.setButton(DialogInterface.BUTTON_POSITIVE, "返回", new BackClickListener(this));
-						dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "继续搜索", new ContinueSearchClickListener(this));
-						dialog.show();
-					}else{
-						UIHelper.showToastMessage(this, "请输入机型");
-					}
-				}else{
-					searchMobiles();
-				}
+				performSearch();
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * 用输入框中的内容搜索机型，搜索按钮和键盘的搜索键共用
+	 */
+	private void performSearch(){
+		searchKeyWord = searchModelInput.getText().toString();
+		// Input that is only spaces opens a back-or-continue dialog in "searchMobile" mode
+		// and a toast otherwise, with the keyboard left open. Any other input, spaces kept,
+		// becomes searchKeyWord, closes the keyboard and runs a new search.
+		if(searchKeyWord.replace(" ", "").equals("")){
+			if(searchFlag != null && searchFlag.equals("searchMobile")){
+				AlertDialog dialog = new AlertDialog.Builder(this).create();
+				dialog.setTitle("提示");
+				dialog.setMessage("您没有输入任何搜索信息，请选择");
+				dialog.setButton(DialogInterface.BUTTON_POSITIVE, "返回", new BackClickListener(this));
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "继续搜索", new ContinueSearchClickListener(this));
+				dialog.show();
+			}else{
+				UIHelper.showToastMessage(this, "请输入机型");
+			}
+		}else{
+			hideSoftInput();
+			searchMobiles();
+		}
+	}
+	
+	/**
+	 * 处理输入框的键盘动作：搜索键或回车键触发搜索
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			performSearch();
+			return true;
+		}
+		// A hardware enter key sends a down and an up event. Search once on the down event and
+		// consume both.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				performSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 收起软键盘，让搜索结果列表可见
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchModelInput.getWindowToken(), 0);
 		}
 	}
 
